When AnimationListenerAdapter is built with a target that does not fit its kind, the mistake surfaces only as a bare ClassCastException inside an animator callback. Nothing in it mentions the kind, and the stack trace leads to the callback rather than to where the pair was chosen. A kind with no branch of its own is harder still, because it is quietly treated as the default.

The failure should state the kind, the required type and the type actually received, and say when the default applied. Exception type, timing and behaviour for matching pairs must not change.

The constructor takes target as Any and kind as Int, so the compiler cannot check that the two belong together. The pairing is only tested when an animator event arrives and the branch for that kind casts the target. Each branch does this with a plain `as`, both in onAnimationEnd and in the kind 4 branch of onAnimationStart. If the pair is wrong, the platform's own ClassCastException comes out of the cast.

That exception tells me at most which two classes were involved. It does not tell me the kind, which is the number somebody has to correct. The stack trace does not help much either, because the listener is invoked by the animator some time after construction, so the code that chose the pair is probably no longer on the stack. The default branch makes it worse: any number without its own branch ends up expecting an AdapterInfo, and a mistyped kind then looks like a complaint about a type the author never had in mind.

I want one private helper that hands back the target as the type a branch asks for, and otherwise throws a ClassCastException with a useful message. Making it inline with a reified type parameter lets each branch keep stating its own owner type at the point of use, and the helper can both test against that type and print its name. The default branch passes a flag, so the message can say that the kind has no branch of its own. That is better than comparing kind with a range in the helper, which would go stale as soon as somebody adds a branch.

The obvious alternative is to check the pair in an init block, which would put the failure right where the mistake is made. I decide against it for two reasons. It needs a second mapping from kind to owner type beside the one the branches already contain, and the two could drift apart. It would also change when the exception appears: a wrong pair whose callback never fires goes unnoticed today and would start to fail at construction. Better wording does not justify that, so the failure stays in the callback and remains a ClassCastException, which keeps any handler that catches that type working.

Take kind 2 with an ArtworkFragment as the target. At present the end event reaches the cast to ExpandableTransformationBehavior and throws, with nothing about kind 2 in the exception. With the helper the same event throws the same exception type, and the message reads "kind 2 needs a target of type", then the full name of ExpandableTransformationBehavior, then "but the target is" and the full name of the fragment's class.

Now take kind 7 with a ToggleDelegate, where the author probably meant 1. Today this falls into the default branch and fails on the cast to AdapterInfo. Afterwards the message begins "kind 7 has no branch of its own, so the target must be" and goes on to name AdapterInfo and ToggleDelegate, which points straight at the number. Kind 7 with a real AdapterInfo still works as it does now, since the default is a legitimate route and I have no reason to reject it.

For matching pairs the helper is a type test and a return, and the message is only built on failure. Subclasses of an owner type pass just as they do with a cast. HideBottomViewOnScrollBehavior is used with a star projection, so the test covers the class only, exactly as the present cast does. The conversion also stays the first statement in every branch, so a mismatch still fails before anything on the owner is touched; for kind 3 that means before super.onAnimationEnd is called. The header comment describes the mismatch, so it should mention what the message now carries.

A test should build a mismatched pair for a numbered kind, fire onAnimationEnd, and check for a ClassCastException whose message contains the kind and both class names. A second should do this for a kind that takes the default and look for the extra wording. A third should fire onAnimationStart on kind 4 with a wrong target, since that branch converts separately. A matching AdapterInfo whose runningAnimator is the ended animator should still have it cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animator start and end events for one of several owners, chosen by the kind given at
- * construction. The target is cast to the owner type for that kind, so a mismatched pair throws
- * ClassCastException when the callback fires. On end, kinds 0, 2, 4 and the default clear a
+ * construction. The target must be of the owner type for that kind. A mismatched pair throws
+ * ClassCastException when the callback fires, with a message that names the kind, the expected
+ * type and the actual one. On end, kinds 0, 2, 4 and the default clear a
  * reference their owner keeps to an animator. Kind 1 instead refreshes a ToggleDelegate and starts
  * its next animator, and kind 3 runs a holder's end callback. Only kind 4 reacts on start.
  */
@@ -17,35 +18,51 @@
 import com.google.android.material.transformation.ExpandableTransformationBehavior
 
 class AnimationListenerAdapter(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
+    // Returns the target as the owner type a branch works on. The message names the kind as well as
+    // both types, because the stack trace leads to the animator callback and not to the place where
+    // the pair was chosen. The default branch sets isDefault, as there the kind may be the mistake.
+    private inline fun <reified T : Any> ownerAs(isDefault: Boolean = false): T {
+        val owner = target
+        if (owner is T) return owner
+        val expected = T::class.java.name
+        val actual = owner.javaClass.name
+        val rule = if (isDefault) {
+            "kind $kind has no branch of its own, so the target must be $expected"
+        } else {
+            "kind $kind needs a target of type $expected"
+        }
+        throw ClassCastException("$rule, but the target is $actual")
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
             0 -> {
-                val behavior = target as HideBottomViewOnScrollBehavior<*>
+                val behavior = ownerAs<HideBottomViewOnScrollBehavior<*>>()
                 behavior.h = null
             }
             1 -> {
-                val delegate = target as ToggleDelegate
+                val delegate = ownerAs<ToggleDelegate>()
                 // refreshState runs before nextAnimator.start(), so the next animation in the
                 // chain starts after the delegate has been refreshed.
                 delegate.refreshState()
                 delegate.nextAnimator.start()
             }
             2 -> {
-                val behavior = target as ExpandableTransformationBehavior
+                val behavior = ownerAs<ExpandableTransformationBehavior>()
                 behavior.b_3 = null
             }
             3 -> {
-                val holder = target as AnimatorHolder
+                val holder = ownerAs<AnimatorHolder>()
                 super.onAnimationEnd(animation)
                 holder.onEnd.invoke()
             }
             4 -> {
-                val fragment = target as ArtworkFragment
+                val fragment = ownerAs<ArtworkFragment>()
                 fragment.animationState = 0
                 fragment.runningAnimator = null
             }
             else -> {
-                val info = target as AdapterInfo
+                val info = ownerAs<AdapterInfo>(isDefault = true)
                 // Only clear the reference if it still points at the animator that just ended
                 if (info.runningAnimator === animation) {
                     info.runningAnimator = null
@@ -57,7 +74,7 @@
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
             4 -> {
-                val fragment = target as ArtworkFragment
+                val fragment = ownerAs<ArtworkFragment>()
                 fragment.targetView.setInternalVisibility(0, false)
                 // State 2 and the stored animator are set here, and the end branch for kind 4
                 // resets them to 0 and null.
